The round animated check box flips its state on every tap, but nothing outside it is told about the change. Code that shows the box has to read the state back later and cannot react at the moment of the tap, for example to update a counter or a selection list. The box should be able to tell an interested party each time its state really changes, whether by a tap or by code, with the new state. Setting the same state again should stay silent, and existing uses that never listen must keep working as they do now.

The box implements Checkable and keeps its state in the private field checked. A tap goes through performClick, which calls toggle, which calls setChecked(!checked), and that lands in the two-argument setChecked. There the field is overwritten, any running animator is cancelled, and the progress value either animates towards 0 or 1 or jumps there. Nothing is reported. The only way to learn the state is isChecked, so a screen that wants to react to a tap has to hook the click itself and then ask, or ask later when it needs the answer.

The rows that use this box read the state back with isChecked and push it in with setChecked(value, false) when they bind data, so a plain pull works for them today. What they cannot do is hear about a tap as it happens. That is the gap: the view changes its own state on user input and keeps that to itself.

The natural shape on this platform is a change listener, as check-able widgets usually offer: one nested interface with a single callback that receives the box and the new state, a field holding at most one listener, and a setter that accepts null to stop notifications. I add a getter too, so a caller can stash and restore the listener around a bulk update. A single listener rather than a list keeps the view as simple as the rest of it; nothing here suggests several parties need to listen to one box.

An alternative the code itself suggests is to lean on the click listener that View already provides, since performClick calls super.performClick. That only covers taps, not setChecked calls from code. A real state-change callback is the more honest signal, so the notification belongs in the two-argument setChecked, where every path ends.

Inside that method I first compare the incoming value with the field and remember whether it differs, then assign as before. The animation logic stays exactly as it is: the animator is still cancelled, the target is still 1f or 0f, and the animation still starts from the current progress. Only after the progress or animator has been settled do I notify, and only when the value really changed. So the listener sees the new state at once, before the grow animation has finished; its documentation says so, because a caller might otherwise expect the callback at the end of the animation.

I do not notify from the one-argument setChecked or from toggle separately. Both delegate to the two-argument form, so notifying there would double the call. performClick keeps its order: toggle first, then super.performClick, so the change listener runs before any click listener, which is the order Android's own compound buttons use.

Re-entry needs a guard. If a listener calls setChecked on the same box, say to refuse a change by flipping it back, the nested call would notify again and could loop. I keep a boolean field that is true while the listener runs and skip notification when it is set, the way compound buttons do. The nested change still takes effect and still animates; only the nested callback is swallowed. I reset the flag in a finally block, so an exception thrown by a listener does not leave the box permanently mute.

An edge case is binding. The rows call setChecked(value, false) when they are bound to data; once a listener is attached, such a call notifies if the bound value differs from the current one. That is correct for a state-change callback, and a caller that does not want it can clear the listener while binding, which is one reason for the getter. The current rows never register a listener, so for them every call behaves exactly as today: with onCheckedChangeListener left null the notify path returns immediately and no field they rely on changes.

Another edge case is setting the same state twice. With checked already true, setChecked(true, false) gives changed false; progress is already 1, so the else branch sets it to 1 and invalidates, and no callback fires. Likewise setChecked(true) during an animation towards 1 cancels and restarts the animator from the current progress, as it does now, but does not notify a second time.

To put values on it: today, with the box unchecked and progress 0, a tap calls setChecked(true, true); checked becomes true, an animator from 0 to 1 over 250 milliseconds starts, and no one is told. With the change the same tap gives changed true, the same animator starts, and the listener receives the box and true exactly once. A second tap gives changed true again, an animator from the current progress back to 0, and a callback with false. A following setChecked(false, false) gives changed false, progress set to 0 at once, and no callback.

Besides the interface, the field, the flag, the setter and getter, and the small notify helper placed after toggle, I adjust comments that would otherwise be incomplete: the class comment gains a sentence about the listener, and the comment on the two-argument setChecked says that a real change is reported. The per-draw code, the colours and the path geometry stay as they are.

A test should pin down that a performClick on an unchecked box produces exactly one callback with true; that setChecked with the current value produces none, both animated and not; that a listener which calls setChecked on the box does not get called recursively while the box ends in the state the listener set; that setting the listener to null stops callbacks; and that the callback arrives while the animation is still running, meaning isChecked already reports the new state inside the callback.

@@ -13,11 +13,21 @@
 
 /**
  * Round check box: a grey ring when unchecked, a filled circle with a white tick when checked. A
- * tap toggles it while it is clickable; the change can grow in with a short animation.
+ * tap toggles it while it is clickable; the change can grow in with a short animation. A listener
+ * can be set to hear of every real change of the state.
  */
 public class AnimCheckBox extends View implements Checkable {
 
 	private static final long DURATION = 250;
+
+	/** Receives the new state each time the box turns checked or unchecked. */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once per real change, whether it comes from a tap or from setChecked, as soon as
+		 * the state is set and before the animation has finished.
+		 */
+		void onCheckedChanged(AnimCheckBox box, boolean checked);
+	}
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,9 @@
 	/** 0 shows the unchecked look, 1 the checked one; values between are the animation. */
 	private float progress;
 	private ValueAnimator animator;
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/** True while the listener runs, so a state set from inside it does not notify again. */
+	private boolean broadcasting;
 
 	public AnimCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +49,15 @@
 		tickPaint.setStrokeCap(Paint.Cap.ROUND);
 		tickPaint.setStrokeJoin(Paint.Join.ROUND);
 		setClickable(true);
+	}
+
+	/** Sets who hears of changes of the state; null stops the notifications. */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return onCheckedChangeListener;
 	}
 
 	@Override
@@ -55,8 +77,12 @@
 		setChecked(checked, true);
 	}
 
-	/** Changes the state, animated or at once. */
+	/**
+	 * Changes the state, animated or at once. The listener, if any, is told only when the state
+	 * really changes.
+	 */
 	public void setChecked(boolean checked, boolean animation) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		if (animator != null) {
 			animator.cancel();
@@ -78,11 +104,26 @@
 			progress = target;
 			invalidate();
 		}
+		if (changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	@Override
 	public void toggle() {
 		setChecked(!checked);
+	}
+
+	private void notifyCheckedChanged() {
+		if (broadcasting || onCheckedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 
 	@Override
